The climate sticker filter draws garbage in a few states where the sticker cannot be placed properly. While no sticker frame is loaded, the shader still mixes in whatever its second sampler happens to read, which can be the camera image at cropped coordinates or a stale frame. A sticker with a zero width or height makes the crop maths produce NaN texture coordinates. Before any usable output size arrives, the coordinates are all zero. In all of these cases the camera image should pass through cleanly, or the sticker should map over the whole frame, rather than showing corrupted output.

The filter blends a sticker over the camera image. The fragment shader computes mix(base.rgb, sticker.rgb, sticker.a), and the sticker is sampled through inputImageTexture2 at a second set of texture coordinates. Those coordinates live in textureCoordsBuffer. They are written only in onOutputSizeChanged, from a centred crop of stickerData's size against the output aspect ratio. In onDrawArraysBegin the sticker texture is bound on unit 3 and the sampler is pointed at 3, but only when stickerTexture != -1.

The first weak spot is the -1 branch. When no frame is loaded, nothing is bound and the sampler uniform is never set for that draw. The shader still samples inputImageTexture2 and still blends it by its alpha. If the sampler has never been set, it keeps its default value of 0 and probably reads the camera texture on unit 0. That texture is opaque, so the output becomes the camera image resampled at the crop coordinates, which is a visibly zoomed or shifted picture. If a frame was bound earlier and stickerTexture has since gone back to -1, unit 3 still holds the old texture, so a stale frame keeps showing. Both results are wrong, because "no frame" should mean "no sticker".

The second weak spot is the sticker size. Take a stickerData of 0 by 0 and an output of 720 by 1280. The test stickerData.width * height > stickerData.height * width compares 0 > 0, so the else branch runs. It gives top = 0 * 1280 / 720 = 0, then (0 - 0) / 2 = 0, so the crop is the RectF (0, 0, 0, 0). The normalisation crop.left /= stickerData.width then divides a float 0 by 0, which yields NaN, and all eight coordinates end up NaN. A zero width with a nonzero height reaches the same division in the left and right terms. A negative size would give a mirrored crop that means nothing. The current guard only covers the output dimensions.

The third weak spot is the starting state. The buffer comes from allocateDirect, so it starts filled with zeros. The width == 0 || height == 0 early return says it keeps the previous coordinates, but before the first real size those are all zero. Every fragment then samples the sticker's single texel at (0, 0), so one flat colour gets blended over the whole frame.

For the missing frame, I give the sticker an explicit weight in the shader. A new lowp float uniform scales sticker.a, and onDrawArraysBegin sets it to 1.0 when a texture is bound and 0.0 otherwise. With a weight of 0, mix returns base.rgb exactly, so whatever the sampler reads no longer matters. I also considered binding a dummy texture on unit 3 for the -1 case. That needs a texture object this class does not own, and an unbound texture in GLES usually samples as opaque black, which is worse. I could also skip the draw altogether, but the draw hooks here have no way to do that, and the camera image still has to be rendered. The uniform's location is looked up in onInit next to the others, after super.onInit so that the program exists.

For the sizes, I move the flip-and-fill step into a small private helper. It takes a crop rect already in 0..1 texture space, flips y, and writes the four corners in the same order as before: left-top, right-top, left-bottom, right-bottom. It uses local variables for the flipped values instead of mutating the rect. onOutputSizeChanged uses the helper for the normal centred crop. When stickerData.width or stickerData.height is not positive, it instead returns early with the full rect (0, 0, 1, 1), which maps the whole sticker. The constructor calls the same helper with the full rect, so the buffer holds sensible coordinates before any output size arrives. Calling it there is safe, because the buffer field is initialised once the super constructor returns. The base constructor cannot already be writing to the buffer, or it would have hit a null field. The old local textureCoords declaration in onOutputSizeChanged goes away, since the array now lives in the helper.

With the full rect, the helper writes 0,1, 1,1, 0,0, 1,0. These are the same values the crop path produces when nothing is trimmed, so the fallback is consistent with a crop of zero width. For the normal case, a 400 by 300 sticker on 720 by 1280 still gives a rect of 116..284 by 0..300. That normalises to left 0.29, right 0.71, top 0 and bottom 1, and flips to the same eight floats as today, because the arithmetic above the helper call is unchanged. The 0 by 0 sticker now yields the full-texture coordinates instead of eight NaNs. Its draw also carries weight 0 whenever no frame is bound, and weight 1 once a frame is bound.

Some comments have to follow the change. The class header describes the blend as being by the sticker's alpha alone, so it should mention the weight. The buffer field comment refers to floats written in onOutputSizeChanged, and those are now written by the helper. The width == 0 comment about keeping previous coordinates stays true, and those coordinates are now the full texture instead of zeros. Nothing else changes for callers. The constructor signature, isEnabledByDefault, the attribute handling and the unit 3 binding all stay as they are.

A test should check the coordinates left in the buffer after construction: 0, 1, 1, 1, 0, 0, 1, 0. It should check that a zero-width or zero-height sticker leaves those values and no NaN. It should check that the 400 by 300 on 720 by 1280 case still gives roughly 0.29 and 0.71. On a GL context, it should check that with stickerTexture at -1 the output pixels equal the camera pixels.

@@ -1,6 +1,7 @@
 /*
  * Blends one sticker texture over the camera image: the fixed fragment shader mixes the sticker
- * color into the base by the sticker's alpha and keeps the base alpha. When the output size
+ * color into the base by the sticker's alpha, weighted to zero while no sticker frame is loaded,
+ * and keeps the base alpha. When the output size
  * changes it computes centered-crop texture coordinates so the sticker fills the output without
  * stretching. Each draw feeds those coordinates as a second attribute, binds the current sticker
  * frame on texture unit 3 and disables the attribute afterwards. Frame selection and texture
@@ -25,10 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Direct buffer in native byte order, as glVertexAttribPointer needs for client-side data; 4
-     * bytes per float, and it must hold at least the 8 floats written in onOutputSizeChanged.
+     * bytes per float, and it must hold at least the 8 floats written by putTextureCoords.
      */
     final FloatBuffer textureCoordsBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     int texture2Location, textureCoordinate2Location, faceCountLocation;
+    /**
+     * Weight of the sticker in the blend: 1 while a sticker frame is bound, 0 otherwise so the
+     * camera image passes through.
+     */
+    int stickerOpacityLocation;
     /**
      * Passes both coordinate sets through unchanged: one samples the camera image, the other the
      * cropped sticker.
@@ -55,13 +61,17 @@
                 + " \n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform sampler2D inputImageTexture2;\n"
+                + "uniform lowp float stickerOpacity;\n"
                 + " \n"
                 + "void main()\n"
                 + "{\n"
                 + "     lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "     lowp vec4 sticker = texture2D(inputImageTexture2, textureCoordinate2);\n"
-                + "     gl_FragColor = vec4(mix(base.rgb, sticker.rgb, sticker.a), base.a);\n"
+                + "     gl_FragColor = vec4(mix(base.rgb, sticker.rgb, sticker.a * stickerOpacity), base.a);\n"
                 + "}");
+        // Until a usable output size arrives, map the whole sticker instead of the all-zero
+        // coordinates a fresh direct buffer holds.
+        putTextureCoords(new RectF(0.0f, 0.0f, 1.0f, 1.0f));
     }
 
     @Override
@@ -78,11 +88,11 @@
         textureCoordinate2Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         texture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         faceCountLocation = GLES20.glGetUniformLocation(getProgram(), "faceCnt");
+        stickerOpacityLocation = GLES20.glGetUniformLocation(getProgram(), "stickerOpacity");
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        float[] textureCoords;
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 2137, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 2137, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
@@ -91,6 +101,12 @@
         // A zero dimension would make the integer ratio below divide by zero, so the previous
         // coordinates are kept.
         if (width == 0 || height == 0) {
+            return;
+        }
+        // A sticker without a positive size gives no ratio to crop by and would turn the
+        // normalisation below into 0/0, so the whole texture is mapped instead.
+        if (stickerData.width <= 0 || stickerData.height <= 0) {
+            putTextureCoords(new RectF(0.0f, 0.0f, 1.0f, 1.0f));
             return;
         }
 
@@ -120,16 +136,24 @@
         crop.top /= stickerData.height;
         crop.bottom /= stickerData.height;
 
-        crop.top = 1.0f - crop.top; // 纹理坐标 y 轴翻转
-        crop.bottom = 1.0f - crop.bottom;
+        putTextureCoords(crop);
+    }
+
+    /**
+     * Flips the y axis of a crop rect given in 0..1 texture space and writes its four corners
+     * into textureCoordsBuffer; the rect itself is left unchanged.
+     */
+    private void putTextureCoords(RectF crop) {
+        float top = 1.0f - crop.top; // 纹理坐标 y 轴翻转
+        float bottom = 1.0f - crop.bottom;
 
         // Corners in order left-top, right-top, left-bottom, right-bottom after the flip; each
         // pair lines up with the vertex at the same index of the position attribute.
-        textureCoords = new float[] {
-                crop.left, crop.top,
-                crop.right, crop.top,
-                crop.left, crop.bottom,
-                crop.right, crop.bottom,
+        float[] textureCoords = new float[] {
+                crop.left, top,
+                crop.right, top,
+                crop.left, bottom,
+                crop.right, bottom,
         };
         // clear resets position and limit; position(0) after put leaves the 8 floats ready to be
         // read from the start.
@@ -156,6 +180,11 @@
             OpenGlUtils.bindTexture(GLES20.GL_TEXTURE_2D, stickerTexture);
             // The sampler value 3 must match the GL_TEXTURE3 unit made active above.
             GLES20.glUniform1i(texture2Location, 3);
+            GLES20.glUniform1f(stickerOpacityLocation, 1.0f);
+        } else {
+            // Without a frame the sampler reads whatever sits on its unit, so the sticker gets
+            // no weight and the camera image passes through unchanged.
+            GLES20.glUniform1f(stickerOpacityLocation, 0.0f);
         }
     }
 
